The adobe pressure plate only reacts to players and mobs. Dropped items and arrows never press it, which is not how a wooden plate behaves. Nothing in the game tells the player this. The item shows only its name in the creative tab and the inventory, so people find out by trial and error.

The plate's item should carry a short tooltip that says what presses it. When advanced tooltips are on, it should also say what the plate ignores. Placement, redstone behaviour, drops and the render layer must stay exactly as they are.

The element registers `CustomBlock`, a `PressurePlateBlock` built with `PressurePlateBlock.Sensitivity.MOBS`. It also registers a plain `BlockItem` for it in `DirtUseageItemGroup.tab`. With MOBS sensitivity the plate counts only living entities when it decides whether it is pressed. A thrown item or an arrow resting on it leaves it unpowered. That is a real gameplay difference from the wooden plate the player probably expects. The item is a bare `BlockItem` with no description, so the block communicates none of this.

The natural home for the text is the block, not the item. `BlockItem` passes its tooltip request on to the block it wraps. That means overriding the block's tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, inside `CustomBlock` is enough. The `BlockItem` construction in `initElements` can stay untouched, including its reliance on the injected `block` field.

The other route the file suggests is to replace the plain `BlockItem` with a subclass that overrides its own tooltip method. I prefer the block. `CustomBlock` is already the place where this plate's behaviour is customised, next to the loot fallback. A second class would also mean touching the item supplier whose ordering the header comment warns about.

The text itself is plain literal English in a `StringTextComponent`. The mod probably ships no language entries for this. A `TranslationTextComponent` with a key that exists nowhere would show the raw key to players. I keep the two strings as private constants in `CustomBlock`, so they are easy to find and reword later.

The first line always appears, coloured gray the way vanilla descriptive tooltips are. It reads "Pressed by players and mobs". The second line, "Ignores dropped items and arrows", appears only when `flag.func_194127_a()` reports advanced tooltips. This keeps the normal tooltip to a single line.

The override calls `super` first, so anything the base block contributes keeps its place ahead of our lines. The hook is marked `@OnlyIn(Dist.CLIENT)`, as vanilla does, because `ITooltipFlag` lives under the client package. A dedicated server must never need to load it. That is the same treatment `clientLoad` already gets in this element.

Edge cases are few. The `IBlockReader` argument can be null when tooltips are built outside a world, for example in the creative search tab. The new code never reads it and only forwards it to `super`, which must accept null. The item stack is also only forwarded. The list is the mutable list the tooltip renderer hands in, so appending to it is the intended use.

Nothing else in the element changes. The constructor properties, the sensitivity, the registry name, the loot override with its one-plate fallback and the cutout render layer all stay as they are. The existing checks on `AdobePlateBlock.block` therefore keep their results: it is still a `PressurePlateBlock` with `Sensitivity.MOBS`, the fallback drop still has a count of 1, and the render layer lookup still returns `RenderType.func_228643_e_()`. Besides the method and the constants, the only other work is the imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `IBlockReader`. The header comment also gains a sentence so it keeps describing the whole element.

Take an empty list and a non-advanced flag. Today, asking the block for its tooltip leaves the list empty, because nothing overrides the hook. With the override, the list holds one entry, "Pressed by players and mobs". With an advanced flag it holds two entries in this order: "Pressed by players and mobs", then "Ignores dropped items and arrows". A test should pin down exactly that. It should call `func_190948_a` on `AdobePlateBlock.block` with a fresh list, a null world and a flag stub reporting false, then true. It should assert the entry count (1, then 2) and the string contents of each entry. That way a later rewording or a lost `isAdvanced` check is caught.

@@ -3,7 +3,8 @@
  * and sets the block's client render layer. initElements queues suppliers rather than instances.
  * The item supplier reads the static block field, so it must run only after the block supplier's
  * result is registered and the holder is filled. CustomBlock's loot override keeps whatever the
- * parent returns and adds a one-plate fallback.
+ * parent returns and adds a one-plate fallback. CustomBlock also describes on the item tooltip
+ * that only players and mobs press the plate, with a detail line shown on advanced tooltips.
  */
 package net.mcreator.dirtuseage.block;
 
@@ -20,10 +21,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +67,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/** First tooltip line: which entities press the plate. Always shown. */
+		private static final String TOOLTIP_TRIGGER = "Pressed by players and mobs";
+		/** Second tooltip line: what the plate ignores. Shown only on advanced tooltips. */
+		private static final String TOOLTIP_DETAIL = "Ignores dropped items and arrows";
+
 		public CustomBlock() {
 			super(PressurePlateBlock.Sensitivity.MOBS,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.2f, 0.2f)
@@ -77,5 +88,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds the plate's description to its block item tooltip. The MOBS sensitivity means dropped
+		 * items and arrows never press it, unlike a wooden plate, so the tooltip says so. The detail
+		 * line is listed only when advanced tooltips are on. world may be null here and is only
+		 * passed on to the parent.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP_TRIGGER).func_240699_a_(TextFormatting.GRAY));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent(TOOLTIP_DETAIL).func_240699_a_(TextFormatting.DARK_GRAY));
+		}
 	}
 }
